The content_reminder binding inflates its layout from the carguard resources but looks up all six child views by ids from a different app's resource class. When those ids differ, binding fails on a valid layout or reports a misleading missing view. All lookups should use the same resources as the layout.

inflate loads R.layout.content_reminder, and R is the carguard class imported at the top. bind, however, assigns every id from ru.rallerel.gelios.autooko.R.id: date_value, mileage_value, ms_type, tiet_name, til_date_value and til_mileage_value. A comment there even points out the mismatch. The views in the inflated tree carry the ids generated for carguard. An autooko id is a separate constant from another resource class and is probably not guaranteed to have the same value. When the values differ, findChildViewById finds nothing for a view that is really present.

Take a normal inflate through the one-argument overload. Today the first lookup uses autooko's date_value. If that number does not match the carguard id, dateValue is null and the code breaks out of missingId with id still holding the foreign value. getResourceName then either names a resource from the other package or throws Resources.NotFoundException instead of the intended NullPointerException. With carguard's R.id.date_value, the lookup uses the same id that the layout assigned. The view is found, and the remaining five lookups behave the same way. The tests already inflate this binding through the one-argument overload and expect a non-null result, so that path has to succeed.

The fix is to use the ids from the R that is already imported. I don't want to switch the layout to autooko's R instead. The package, the binding's name and the layout reference all belong to carguard, so the ids are the odd part out. No new import is needed. The misleading comment gets replaced with one that states ids and layout share one resource class.

The lookup order, the labelled-block structure, the NullPointerException text and the final GridLayout cast all stay exactly as they are. When a view really is missing, the message now names a carguard resource, which also exists in the package that inflated the layout. A test should inflate the binding and assert that all six public fields are non-null. A second test should pass a bare GridLayout to bind and expect a NullPointerException whose message ends with carguard's date_value resource name, since date_value is checked first.

@@ -87,33 +87,33 @@
     // On a missing child view, id holds its resource id for the error message.
     int id;
     missingId: {
-      // Every view here is found by an id from ru.rallerel.gelios.autooko.R, while the layout itself
-      // comes from the carguard R.
-      id = ru.rallerel.gelios.autooko.R.id.date_value;
+      // Every view here is found by an id from the same carguard R that supplies the layout, so
+      // the ids match those assigned to the inflated views.
+      id = R.id.date_value;
       TextInputEditText dateValue = ViewBindings.findChildViewById(rootView, id);
       if (dateValue == null) {
         break missingId;
       }
 
-      id = ru.rallerel.gelios.autooko.R.id.mileage_value;
+      id = R.id.mileage_value;
       TextInputEditText mileageValue = ViewBindings.findChildViewById(rootView, id);
       if (mileageValue == null) {
         break missingId;
       }
 
-      id = ru.rallerel.gelios.autooko.R.id.ms_type;
+      id = R.id.ms_type;
       MaterialSpinner msType = ViewBindings.findChildViewById(rootView, id);
       if (msType == null) {
         break missingId;
       }
 
-      id = ru.rallerel.gelios.autooko.R.id.tiet_name;
+      id = R.id.tiet_name;
       TextInputEditText tietName = ViewBindings.findChildViewById(rootView, id);
       if (tietName == null) {
         break missingId;
       }
 
-      id = ru.rallerel.gelios.autooko.R.id.til_date_value;
+      id = R.id.til_date_value;
       // Each TextInputLayout is found by its own id rather than derived from the edit text found
       // above.
       TextInputLayout tilDateValue = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +121,7 @@
         break missingId;
       }
 
-      id = ru.rallerel.gelios.autooko.R.id.til_mileage_value;
+      id = R.id.til_mileage_value;
       TextInputLayout tilMileageValue = ViewBindings.findChildViewById(rootView, id);
       if (tilMileageValue == null) {
         break missingId;
